The confirm screen's setup method has become harder to read than it needs to be. Whenever the user taps confirm after the countdown, a timeout dialog is built inline through a builder kept as a field, although nothing else ever uses it. The person label also goes through a three-way branch whose last arm, the cached nickname, can never be reached. Please tidy both so the setup reads plainly. Screen behaviour must stay exactly the same: same texts, same dialog, same navigation on OK, same confirm and cancel requests.

The confirm button's listener does two unrelated jobs. It sends the analytics event and the confirm request, and in the `else` branch for an expired countdown it builds a whole `AlertDialog`: message, positive button, anonymous click listener, `create()` and `show()`. The builder goes into the private field `builder`, but that field is only written and read inside this branch. It keeps a builder alive after the dialog has been shown and gives the impression that some other code reuses it. Since the field is private, no other class can depend on it.

I want to move the dialog into its own private method, `showTimeoutDialog()`, and have the `else` branch call it. In that method the builder can be a plain chained expression that ends in `Builder.show()`, which creates the dialog and shows it just as `create()` followed by `show()` on the result did. With the builder gone, the `builder` field and its comment can go as well. `AlertDialog` is still imported and still used, so the imports stay as they are. The comment about the OK button opening `/healthy/OrderActivity` without calling finish moves with the code into the method's doc comment, so it stays true. The message "已超时，请重新预约", the button text "确定" and the call to `StartActivityUtil.startActivity("/healthy/OrderActivity")` stay character for character the same.

The second awkward spot is the person label. It first checks `"".equals(MyData.PEOPLE_CHOOSE_CONTENT)` and shows "本人". Then it checks `PEOPLE_CHOOSE_CONTENT.length() > 0` and shows the content. Otherwise it falls back to `ac.getAsString("people_nick_name")`. A non-null string either has length zero, which the first arm catches, or length above zero, which the second arm catches. So the third arm never runs. A null value does not reach it either: `"".equals(null)` is false, and the following `length()` call throws before the `else` is considered. The branch is dead code that suggests a cached fallback the screen never shows.

A single conditional expression says what really happens: the content if its length is above zero, otherwise "本人". For null it still calls `length()` first and so fails the same way as before. I could have kept the nickname fallback alive by reordering the checks, but that would change what the user sees. This task is purely a simplification, so the cached nickname stays unused.

The question label is the same kind of choice with one fallback: `QUESTION_CHOOSE_CONTENT` if its length is above zero, otherwise `ac.getAsString("question_title")`. Writing it as one conditional expression next to the person line makes the two read alike, and its existing comment stays accurate. I am leaving the time label alone. Its choice depends on `ORDER_DATE` but combines two values on each side, and a conditional expression there would not be clearer.

I also thought about extracting all three labels into a helper that takes a shared value and a cache key. The labels do not share one shape, though. The person label has a fixed literal instead of a cache lookup, and the time label joins two fields. A generic helper would need special cases and would hide more than it saves, so the inline expressions are the better fit.

Here are two examples. With `PEOPLE_CHOOSE_CONTENT` equal to "" the old code takes the first arm and shows "本人". The new expression sees length 0 and shows "本人". With a non-empty selection such as "父亲", both versions show "父亲". With `QUESTION_CHOOSE_CONTENT` equal to "" both versions show whatever `ac` holds under "question_title". For the timeout, once the runnable has set `isOK` to false, a tap on confirm still logs the analytics event, sends no request, and opens a dialog with the same message. Pressing "确定" opens the same route and does not finish the screen.

Nothing outside this class changes. `OrderMainActivity` still reaches this screen by its route, and the public `initView` and `backClearData` keep their signatures. A test should check that the person label reads "本人" for empty content and echoes non-empty content, and that the question label falls back to the cached title when the shared text is empty. It should also check that a confirm tap after the countdown has expired shows the timeout message and sends no confirm request.

@@ -44,8 +44,6 @@
     Button btnAppointmentConfirm;
     // 测试
     TextView tvClockTest;
-    // 弹框
-    private AlertDialog.Builder builder;
     /**
      * Seconds left to confirm, counted from 300 down to 0 by the runnable. tvClockTest mirrors the
      * count even though that view is hidden.
@@ -108,19 +106,7 @@
                 if (isOK) {
                     CommUtil.getDefault().postConfirmAppointment(handler, MyData.ORDER_ID, 50005030);
                 } else {
-                    // After the timeout, the dialog's OK button opens the route
-                    // /healthy/OrderActivity. No finish call is made here.
-                    builder = new AlertDialog.Builder(OrderConfirmActivity.this)
-                            .setMessage("已超时，请重新预约")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    StartActivityUtil.startActivity("/healthy/OrderActivity");
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showTimeoutDialog();
                 }
 
             }
@@ -135,21 +121,13 @@
             tvHealthyOrderTime.setText(ac.getAsString("order_date") + "  " + ac.getAsString("start_time"));
         }
 
-        // An empty selection text shows the fixed label 本人.
-        if ("".equals(MyData.PEOPLE_CHOOSE_CONTENT)) {
-            tvHealthyOrderPeople.setText("本人");
-        } else if (MyData.PEOPLE_CHOOSE_CONTENT.length() > 0) {
-            tvHealthyOrderPeople.setText(MyData.PEOPLE_CHOOSE_CONTENT);
-        } else {
-            tvHealthyOrderPeople.setText(ac.getAsString("people_nick_name"));
-        }
+        // An empty selection text shows the fixed label 本人; any other text is shown as it is.
+        tvHealthyOrderPeople.setText(MyData.PEOPLE_CHOOSE_CONTENT.length() > 0
+                ? MyData.PEOPLE_CHOOSE_CONTENT : "本人");
 
         // Falls back to the cached question_title when no question text is held in MyData.
-        if (MyData.QUESTION_CHOOSE_CONTENT.length() > 0) {
-            tvHealthyOrderQuestion.setText(MyData.QUESTION_CHOOSE_CONTENT);
-        } else {
-            tvHealthyOrderQuestion.setText(ac.getAsString("question_title"));
-        }
+        tvHealthyOrderQuestion.setText(MyData.QUESTION_CHOOSE_CONTENT.length() > 0
+                ? MyData.QUESTION_CHOOSE_CONTENT : ac.getAsString("question_title"));
 
         // The first tick fires one second after setup and each tick reposts itself. With limitTime
         // at 300, the 301st tick, about 301 seconds in, sets isOK to false and stops the loop.
@@ -202,6 +180,23 @@
     };
 
 
+    /**
+     * Tells the user the confirmation window has passed. The dialog's OK button opens the route
+     * /healthy/OrderActivity; no finish call is made here.
+     */
+    private void showTimeoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已超时，请重新预约")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        StartActivityUtil.startActivity("/healthy/OrderActivity");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
